Right now the static setters on the cancelable alert dialog only store a value. The layout shows it only if the setter runs before the dialog is first shown. Any later call to set the title, message or cancel text changes nothing on screen. That is because the views are filled once in onCreate, and a dialog is created only once even if it is dismissed and shown again.

We want these setters to update the visible dialog when it has already been created. Callers could then reuse one dialog or change its text while it is open. Calls made before showing should behave exactly as they do now.

Today the dialog keeps its title, message and cancel text in private fields, and the static setters only assign those fields and return the value. The only code that pushes the fields into the views is onCreate. It inflates the layout and then, for each non-null field, finds the matching TextView and sets its text. For the title it also makes the view visible. The header comment states the rule outright: the setters must run before the dialog is first shown, because onCreate reads the fields only once.

That rule is a real limitation and not just a documentation detail. The platform Dialog runs onCreate once per instance. After the first show, a later dismiss and show does not call it again. So if a caller keeps a dialog around and sets a new message before showing it a second time, the field changes but the TextView still shows the old text. A caller that wants to change the message while the dialog is open, for example to report progress, has the same problem. The setter returns normally, so nothing tells the caller that the call had no visible effect.

Here is a concrete case. Suppose a dialog is created, its message is set to "Connecting", and it is shown. The alert_content view reads "Connecting". Then setMessage(dialog, "Done") is called. With the present lines the field holds "Done" but the screen still reads "Connecting", and a later show of the same instance still reads "Connecting". With the new lines the view reads "Done" as soon as the setter returns. Calls made before the first show still only fill the field, and onCreate then applies it, so the visible result is the same as today.

The fix needs the dialog to know whether its views exist yet. I am adding a private boolean, viewsCreated, that onCreate sets to true right after setContentView. I considered calling findViewById and checking for null instead of keeping a flag. But Dialog.findViewById goes through the window's decor view, and asking for the decor before content is set has side effects I would rather not trigger from a setter. A plain flag set at one known point is cheaper and clearer. It also never goes back to false, which matches the platform: once the dialog is created, its content view stays.

To avoid writing the view-update code twice, I am moving the three blocks out of onCreate into private methods: applyTitle, applyMessage and applyCancelText. onCreate calls all three after setting the flag. Each setter calls its own method when the flag is set. This keeps onCreate and the setters on exactly the same logic. A later change to how the title is shown then lands in one place. Another option was to rebuild the whole content view on each setter call, but that would drop the click listener on alert_cancel and reinflate for a one-word change. Updating the single TextView is the smaller move.

Each apply method keeps the existing null rule. A null title leaves the title view untouched, a null message leaves alert_content alone, and a null cancel text keeps whatever the button shows. In onCreate that is exactly today's behaviour, where the layout's own text and visibility survive. For a live update it means that setting a field to null does not clear or hide anything already on screen. I chose that on purpose. Hiding the title on null would also run from onCreate and could override the layout's own visibility, which would change behaviour for callers who never set a title. The header comment will say that a null value leaves the matching view as it is, so nobody expects null to clear the view.

The title method now looks up the TextView once and keeps it in a local variable instead of calling findViewById twice. The behaviour is the same: the text is set first and then visibility becomes View.VISIBLE. The message and cancel-text methods are single lookups as before.

setCancelListener needs no change. onClick already reads cancelListener when the button is clicked, so a listener set after the dialog is shown already works. The return values of all four setters stay the same, even though the calls in FloatPermissionRunnable discard them. The static method names and signatures stay exactly as they are, so the calls in FloatPermissionRunnable, which set title, message, cancel text and listener before showing, compile and behave as before.

There is one constraint the caller has to respect. Once the views exist, the setters touch them directly, and Android views may only be changed on the UI thread. Before creation the setters only write a field, so they can run from any thread, as they can today. The header comment will state that the setters must be called on the UI thread after creation. I am not adding a handler post to hide that requirement. The class has no handler today, and quietly deferring the update would make the setter's effect asynchronous, which is harder to reason about.

The header comment has to change because its central claim, that the setters must run before the first show, would no longer be true. It will describe both phases: before creation the value is only stored and then applied by onCreate, and after creation the setters also update the views and must run on the UI thread. The comment that sat above the title block in onCreate moves into applyTitle and now says the view keeps its current visibility, which is accurate for both callers. The comment about the cancel button keeping the layout's text moves into applyCancelText.

A test in the existing Robolectric suite should pin this down. It would show a dialog through ShadowDialog, as SdkInitTest already does, then call setMessage with a new value and assert that the alert_content TextView now holds it. A second case should set the title after showing and check that alert_title holds the text and is visible. A third should dismiss the dialog, change the cancel text, show it again and check the button label, which is the reuse case that fails today. A fourth should call setMessage with null after showing and assert that the previous text remains, so the null rule stays fixed.

@@ -1,8 +1,10 @@
 /*
  * A title-less themed dialog with an optional title, a message and one cancel button, inflated
  * from a layout resource. The static setters fill the private fields and return the value they
- * were given. They must run before the dialog is first shown, because onCreate reads the fields
- * only once. A click on cancel dismisses the dialog and then calls the cancel listener with
+ * were given. Before the dialog is first shown they only store the value, which onCreate then
+ * applies; once it has been created they also update the views at once, and must then be called
+ * on the UI thread. A null value leaves the matching view as it is. A click on cancel dismisses
+ * the dialog and then calls the cancel listener with
  * BUTTON_NEGATIVE.
  */
 package com.sdk.yijie.sdk;
@@ -27,6 +29,10 @@
   private CharSequence cancelText = null;
   private CharSequence message;
   private CharSequence title;
+  /**
+   * True once onCreate has inflated the layout, so the setters can update the views directly.
+   */
+  private boolean viewsCreated = false;
 
   public static Activity getActivity()
   {
@@ -42,18 +48,24 @@
   public static CharSequence setCancelText(CancelableAlertDialog dialog, CharSequence cancelText)
   {
     dialog.cancelText = cancelText;
+    if (dialog.viewsCreated)
+      dialog.applyCancelText();
     return cancelText;
   }
 
   public static CharSequence setMessage(CancelableAlertDialog dialog, CharSequence message)
   {
     dialog.message = message;
+    if (dialog.viewsCreated)
+      dialog.applyMessage();
     return message;
   }
 
   public static CharSequence setTitle(CancelableAlertDialog dialog, CharSequence title)
   {
     dialog.title = title;
+    if (dialog.viewsCreated)
+      dialog.applyTitle();
     return title;
   }
 
@@ -70,23 +82,40 @@
     return ResourceHelper.getId(getContext(), name);
   }
 
+  private void applyTitle()
+  {
+    // The title view is made visible only when a title is set; otherwise it keeps its current
+    // visibility.
+    if (this.title != null)
+    {
+      TextView titleView = (TextView)findViewById(getResId("alert_title"));
+      titleView.setText(this.title);
+      titleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyMessage()
+  {
+    if (this.message != null)
+      ((TextView)findViewById(getResId("alert_content"))).setText(this.message);
+  }
+
+  private void applyCancelText()
+  {
+    // Without cancelText, the button keeps the text it already shows.
+    if (this.cancelText != null)
+      ((TextView)findViewById(getResId("alert_cancel"))).setText(this.cancelText);
+  }
+
   @Override
   protected final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(View.inflate(getContext(), ResourceHelper.getLayout(getContext(), "snowfish_buoy_dialog"), null));
-    // The title view is made visible only when a title is set; otherwise it keeps the layout's own
-    // visibility.
-    if (this.title != null)
-    {
-      ((TextView)findViewById(getResId("alert_title"))).setText(this.title);
-      ((TextView)findViewById(getResId("alert_title"))).setVisibility(View.VISIBLE);
-    }
-    if (this.message != null)
-      ((TextView)findViewById(getResId("alert_content"))).setText(this.message);
-    // Without cancelText, the button keeps the text from the layout.
-    if (this.cancelText != null)
-      ((TextView)findViewById(getResId("alert_cancel"))).setText(this.cancelText);
+    this.viewsCreated = true;
+    applyTitle();
+    applyMessage();
+    applyCancelText();
     findViewById(getResId("alert_cancel")).setOnClickListener(this);
   }
 
